The push tests cover only two cases: a well-formed JSON message on the first subscribed topic, and a plain-text message. Three parts of the push path go unchecked. Messages on the other subscribed topics are never tried. A message sent to a topic the client never subscribed to is never checked to be refused. Text that looks like JSON but is cut off is never checked to post nothing. Each of these could break without any test failing. The suite should pin down all three, and the existing checks must stay exactly as strict as they are.

Today setUp starts the splash screen, takes the service it started, runs MyPushService's create and startCommand, and waits until YunBaManager reports it is started with a non-empty topic list. The push helper always reads topic zero from YunBaManager.getTopicList(app). It asserts that deliverMessage returned true and then idles the main looper. The two tests then count notifications. One expects exactly one notification for the JSON payload, whose text, "新课程已上线", opens SplashActivity. The other expects zero notifications for the bare string "新课程已上线".

That leaves three gaps, each tied to something the code already does. First, the subscription step can produce several topics, because setUp only requires the list to be non-empty. Yet only get(0) is ever exercised. If the service handled messages on its first topic and dropped the rest, nothing would notice. Second, the comment in push says deliverMessage answers whether the message was delivered on that topic. Nothing checks the negative side of that promise: a topic outside the list should be refused and should post no notification. Third, the non-JSON case uses text with no braces at all. A payload that starts like a JSON object but is cut off is the likelier failure in practice. It is a different input class for whatever parses the body, and a lenient or hand-rolled check might wave it through.

To reach other topics, push needs a topic parameter. I will keep push(String message) with its present meaning, delivering on the first subscribed topic, and add push(String topic, String message), which does the actual delivery. The one-argument form delegates to it. The existing tests keep reading the same, and the assertTrue on deliverMessage and the looper idle still happen for every delivery. This also makes one sentence of the header comment false, since push no longer always uses the first topic. I will reword that sentence to say push uses a subscribed topic, the first unless one is named.

For the every-topic test I loop over getTopicList(app) and push the same JSON payload on each topic. The open question is how to count. I do not want the test to depend on whether the service reuses one notification ID or picks a new one per message. Either choice is reasonable, and the test should not freeze it. So before each push I call cancelAll on the NotificationManager and then expect exactly one notification. That needs the manager itself, not only its shadow. I will split the cast out into a notificationManager() helper and have notifications() wrap it with shadowOf. The count assertion passes the topic as the message, so a failure names the topic that misbehaved.

The unsubscribed-topic test cannot go through push, because push asserts true. It calls YunBaManager.deliverMessage directly with a made-up topic name. It first asserts that the name is not in getTopicList(app), so the test cannot pass for the wrong reason if a subscription with that name ever appears. It then asserts deliverMessage returns false, idles the main looper just as push does, and checks that the notification count is still zero. The idle matters. Without it, a notification handed to the main thread would not have run yet, and the zero would be meaningless.

The truncated case delivers {"title":"Topfit","body":"新课程已上线" without its closing brace through the normal push, and expects zero notifications. That matches what messageThatIsNotJsonPostsNone already says: a body that does not parse yields no notification, not one carrying raw text. Delivery itself should still succeed, because the topic is subscribed. Only the posting should be skipped, so push's assertTrue stays valid here.

Both the original JSON test and the new ones use the same well-formed payload. I will lift that string into a JSON_MESSAGE constant and use it in jsonMessagePostsNotificationThatOpensSplash. The characters stay exactly as they are, so that test checks the same thing as before. The text, "新课程已上线", and the SplashActivity content intent are still asserted.

Two examples. With the list ["a", "b"], today's suite only ever sends to "a". Under the new test it sends JSON_MESSAGE to "a", cancels, and sends to "b". Each round must show notifications().size() equal to 1, so a service that ignored "b" would fail with the message "b". For topic "topfit-unsubscribed-topic", today nothing is tried. Under the new test, getTopicList(app).contains returns false, deliverMessage returns false, and the count after idling is 0. If delivery were accepted anyway, assertFalse fails at once and names the problem.

What stays untouched: setUp, tearDown's reset of YunBaManager, and both existing assertions. No check is loosened. The only new import is assertFalse. cancelAll and contains are plain platform and collection calls on types the file already uses, so nothing outside this test class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the push path. setUp builds SplashActivity, takes the service it started
  * and checks it is MyPushService. It then runs that service's create and startCommand itself and
- * waits until YunBaManager reports started with at least one topic. push delivers a message on the
- * first subscribed topic and idles the main looper so the notification is posted. YunBaManager's
+ * waits until YunBaManager reports started with at least one topic. push delivers a message on a
+ * subscribed topic, the first one unless a topic is named, and idles the main looper so the
+ * notification is posted. YunBaManager's
  * static state is reset before and after each test so subscriptions do not carry over between
  * tests.
  */
 package com.obveren.topfit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** The splash screen starts MyPushService, which starts the push client and subscribes; pushed messages become notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String JSON_MESSAGE =
+            "{\"title\":\"Topfit\",\"from\":\"server\",\"to\":\"all\",\"body\":\"新课程已上线\"}";
+
     private Application app;
 
     @Before
@@ -56,12 +61,19 @@
         YunBaManager.reset();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     private void push(String message) {
-        String topic = YunBaManager.getTopicList(app).get(0);
+        push(YunBaManager.getTopicList(app).get(0), message);
+    }
+
+    private void push(String topic, String message) {
         // deliverMessage answers whether the message was delivered on that topic; asserting true
         // keeps a dropped message from passing silently.
         assertTrue(YunBaManager.deliverMessage(app, topic, message));
@@ -72,7 +84,7 @@
 
     @Test
     public void jsonMessagePostsNotificationThatOpensSplash() {
-        push("{\"title\":\"Topfit\",\"from\":\"server\",\"to\":\"all\",\"body\":\"新课程已上线\"}");
+        push(JSON_MESSAGE);
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("新课程已上线", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -81,9 +93,37 @@
     }
 
     @Test
+    public void jsonMessageOnEverySubscribedTopicPostsNotification() {
+        // Notifications are cleared before each topic so the count does not depend on whether
+        // the service reuses one notification id or picks a new one per message.
+        for (String topic : YunBaManager.getTopicList(app)) {
+            notificationManager().cancelAll();
+            push(topic, JSON_MESSAGE);
+            assertEquals(topic, 1, notifications().size());
+        }
+    }
+
+    @Test
+    public void messageOnUnsubscribedTopicIsNotDelivered() {
+        String topic = "topfit-unsubscribed-topic";
+        assertFalse(YunBaManager.getTopicList(app).contains(topic));
+        assertFalse(YunBaManager.deliverMessage(app, topic, JSON_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void messageThatIsNotJsonPostsNone() {
         // A body that is not JSON yields no notification at all, not one carrying the raw text.
         push("新课程已上线");
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void truncatedJsonMessagePostsNone() {
+        // Text that starts like a JSON object but does not parse is treated like any other
+        // message that is not JSON: it is delivered, yet no notification is posted.
+        push("{\"title\":\"Topfit\",\"body\":\"新课程已上线\"");
+        assertEquals(0, notifications().size());
+    }
 }
